The share sheet always shows all five targets: WeChat chat, WeChat Moments, QQ, QZone and copy link. A screen has no way to leave out targets that make no sense for it, for example a page whose content should not go to QQ, or one where copying the link is unwanted. Every host gets the same five buttons. Callers should be able to hide individual targets before or after the sheet is shown. Anything a caller hides should disappear from the sheet, and the rest keep working as now. Callers that never ask for this must see no difference.

Today showShareWindow inflates share_layout, looks up the five TopImageBottomText items and the cancel button, and attaches a single ShareItemClickListener to all five items. Nothing between construction and display touches the items' visibility. Whatever share_layout declares is what every caller gets. The listener turns the tapped id into a code, 1 to 5. Codes 1 and 2 go to ShareWx and 3 to 5 go to share(). Those codes are the only names the targets have, and they exist only as bare literals inside the switch.

That is the gap. The hosts that build this popup are ShareActivity, MainActivity through its fragments, MyWebViewActivity and MoreHotShopActivity. They differ in what they share, but none of them can shape the sheet. The class owns the item views and builds them lazily, so the natural place for this option is the popup itself. Each caller should not have to reach into the layout.

I want a public switch keyed by target: setShareTargetVisible(int target, boolean visible), plus a matching isShareTargetVisible query. To keep callers away from magic numbers, I will name the five codes as public constants. TARGET_WECHAT through TARGET_COPY_LINK take the values 1 to 5, the same codes the listener already passes to ShareWx and share(). The switch in ShareItemClickListener will use the constants too. Then the code a caller hides and the code a tap dispatches are the same symbol, and the two cannot drift apart. The values do not change, so dispatch behaves exactly as before.

The main difficulty is timing. The item fields are null until showShareWindow runs, and callers call initShareParams before showShareWindow. So the hidden state has to live on its own, not on the views. I will keep a Set<Integer> of hidden targets, empty by default, and a private applyTargetVisibility helper. The helper returns early while share_weixin is still null. Otherwise it sets each item's visibility from the set. showShareWindow calls the helper right after wiring the listeners, so choices made before display take effect as the sheet is built. The setter also calls the helper, so a change made while the sheet is already built applies at once. If showShareWindow runs a second time, it inflates fresh views and the same call re-applies the set, so choices survive a rebuild.

I considered the approach that initShareParams suggests: pass the choice in through the ShareModel. But that is a shared data type from the model package that other code probably fills from server data. Visibility is a presentation choice of the host screen, not part of the content. Another option is a varargs "hide these" method. But a per-target boolean setter can also undo a hide, it pairs naturally with the query, and it stays small. An EnumSet over a new enum would be tidier in isolation. The rest of the class speaks in int codes, though, and share() already documents its parameter that way, so int constants fit better.

For hiding I use View.GONE rather than View.INVISIBLE. With GONE, the remaining items can close up instead of leaving a hole. share_layout probably lays the items out in a row or grid of LinearLayouts, where GONE collapses the slot. That still has to be checked against the layout, but GONE is the right request either way. TopImageBottomText is cast straight from findViewById and takes a click listener, so it is a View subclass and setVisibility applies to it as to any view.

Edge cases. A code outside 1 to 5 is ignored by the setter, so it neither grows the set nor triggers a needless view pass. isShareTargetVisible simply reports true for unknown codes, because they were never hidden. Hiding all five targets is allowed. The sheet then shows only the cancel button, and the outer ll_popu_out still dismisses on an outside tap. That is odd but harmless, so I will not refuse it. Hiding and then re-showing a target removes it from the set, and the item returns to VISIBLE. The set uses boxed Integers, and Set.remove takes an Object, so remove(target) boxes the int and removes by value rather than by index.

A hidden item cannot be tapped, so ShareItemClickListener needs no extra check. ShareWx and share() are untouched. Sharing through any visible item, the toasts and the dismissal all stay as they are.

Two examples. Suppose a host calls setShareTargetVisible(SharePopupWindow.TARGET_QQ, false) and then showShareWindow(). Today that call does not exist, and the sheet shows all five items. With the change, the call adds 3 to the set, and applyTargetVisibility returns early because share_weixin is null. When showShareWindow runs, share_qq becomes GONE and the other four items are VISIBLE. Tapping share_qq_space still calls share(4). Now suppose the host calls setShareTargetVisible(7, false). Nothing happens, and all five items stay visible.

The class header comment describes the call sequence as construct, initShareParams, showShareWindow. I will extend it to mention the optional hiding step and that showShareWindow applies it, so it stays accurate. The field comment about the item views being null until showShareWindow runs stays true. It is exactly the condition applyTargetVisibility checks. The imports gain java.util.HashSet and java.util.Set, placed after the existing com imports.

Callers that never call the new setter keep an empty set. Every item gets View.VISIBLE, which is presumably what share_layout already declares, so their sheets look and behave as before. No public signature changes. The constructor, setPlatformActionListener, initShareParams and showShareWindow keep their shapes, and every existing construction line still compiles.

A test should pin down several things. With nothing hidden, all five items are VISIBLE after showShareWindow. Hiding a target before display makes its item GONE once the window is shown. Hiding after display updates the live view immediately. Re-showing restores VISIBLE. Out-of-range codes leave the set and the views alone. It should also confirm that the switch still sends share_weixin_frend to ShareWx(2) and share_link_share to share(5), now by way of the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, dimmed share sheet whose five items send the current ShareModel
  * to WeChat chat, WeChat Moments, QQ, QZone, or the clipboard. The caller constructs it with a
- * context and a WeChat IWXAPI, supplies content through initShareParams, then calls
- * showShareWindow, which inflates the layout and wires every item to one ShareItemClickListener.
+ * context and a WeChat IWXAPI, supplies content through initShareParams, optionally hides some of
+ * the five targets with setShareTargetVisible, then calls showShareWindow, which inflates the
+ * layout, wires every item to one ShareItemClickListener and applies the hidden targets.
  * The two WeChat items build a SendMessageToWX request and send it through the IWXAPI, while the
  * others go through ShareSDK platforms in share(), which reports results to the
  * PlatformActionListener. After each tap a status toast goes to the host activity when it is one
@@ -40,6 +41,9 @@
 import com.valbevan.rebate.activity.ShareActivity;
 import com.valbevan.rebate.model.ShareModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindow extends PopupWindow {
     /**
      * Item views from share_layout, assigned only in showShareWindow, so they are null until it
@@ -70,12 +74,67 @@
     private IWXAPI api;
     private Platform.ShareParams sp;
 
+    /**
+     * Target codes accepted by setShareTargetVisible; they are the same codes the item listener
+     * passes to ShareWx and share().
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_COPY_LINK = 5;
+
+    /**
+     * Targets whose items are hidden in the sheet; empty by default, so every item shows.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+
     public PlatformActionListener getPlatformActionListener() {
         return platformActionListener;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Shows or hides one target's item in the sheet. It may be called before or after
+     * showShareWindow; once the window is built the change applies at once. Codes outside
+     * TARGET_WECHAT to TARGET_COPY_LINK are ignored.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (target < TARGET_WECHAT || target > TARGET_COPY_LINK) {
+            return;
+        }
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isShareTargetVisible(int target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    /**
+     * Applies the hidden targets to the item views; does nothing until showShareWindow has built
+     * them.
+     */
+    private void applyTargetVisibility() {
+        if (share_weixin == null) {
+            return;
+        }
+        share_weixin.setVisibility(visibilityFor(TARGET_WECHAT));
+        share_weixin_frend.setVisibility(visibilityFor(TARGET_WECHAT_MOMENTS));
+        share_qq.setVisibility(visibilityFor(TARGET_QQ));
+        share_qq_space.setVisibility(visibilityFor(TARGET_QZONE));
+        share_link.setVisibility(visibilityFor(TARGET_COPY_LINK));
+    }
+
+    private int visibilityFor(int target) {
+        return hiddenTargets.contains(target) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -135,6 +194,7 @@
             share_qq.setOnClickListener(Listener);
             share_qq_space.setOnClickListener(Listener);
             share_link.setOnClickListener(Listener);
+            applyTargetVisibility();
 
     }
 
@@ -155,19 +215,19 @@
             // share_weixin_frend calls ShareWx(2), which picks the Moments scene.
             switch(baseCompositeView.getId()) {
                 case R.id.share_weixin :
-                    SharePopupWindow.this.ShareWx(1);
+                    SharePopupWindow.this.ShareWx(TARGET_WECHAT);
                     break;
                 case R.id.share_weixin_frend:
-                    SharePopupWindow.this.ShareWx(2);
+                    SharePopupWindow.this.ShareWx(TARGET_WECHAT_MOMENTS);
                     break;
                 case R.id.share_qq:
-                    SharePopupWindow.this.share(3);
+                    SharePopupWindow.this.share(TARGET_QQ);
                     break;
                 case R.id.share_qq_space:
-                    SharePopupWindow.this.share(4);
+                    SharePopupWindow.this.share(TARGET_QZONE);
                     break;
                 case R.id.share_link_share:
-                    SharePopupWindow.this.share(5);
+                    SharePopupWindow.this.share(TARGET_COPY_LINK);
                     break;
             }
             pop.dismiss();
